Building a contact's Solr document adds default values for the template fields a contact lacks, but each of those defaults is spelled out as a separate hand-copied block. Every block repeats the same check, the same pair of field additions and the same field-id prefix, with only the name, the default and the id changing. That makes it easy to get one entry subtly wrong and hard to see the full set of template fields at a glance. The defaults, their ids, their order and the resulting document should stay exactly as they are today.

Today `addTemplateFields` handles the caller-supplied email field first and then eight more template fields. Those are `influence_score`, `spam_score`, `enterprise_score`, `gender`, `birthday`, `timezone`, `bio` and `avatar`. Each one gets its own `if` block. The block asks `checkMandatoryField` whether a stored field of that name exists, ignoring case. If none does, it adds the default value and a `FIELD_NAME_ID_` companion carrying a fixed id from "114" to "121". The eight blocks differ only in three values: the name, the default (0 or an empty string) and the id string. That is duplication in its plainest form, and the real information sits buried in boilerplate.

The same `"FIELD_NAME_ID_"` prefix also appears as a literal in several places. It is used for stored fields in the main loop of `getSolrInputDocument`, for the email field, and once more per template block. Every one of those places has to spell the prefix identically, or the companion fields drift apart.

`checkMandatoryField` has a smaller awkwardness of its own. It walks `checkingList` through an explicit `Iterator` over the entry set, keeps throwaway `entry` and `key` locals, and lowercases each key before calling `equalsIgnoreCase`. Only the keys matter, so the entry set is unnecessary. The lowercasing adds nothing either, because `equalsIgnoreCase` already ignores case.

I plan to turn the eight template fields into a static table. Each row holds the name, the default and the id, in the order they are added now, and a single loop applies the check and the two `addField` calls. I considered a small helper method called eight times instead. That would still leave eight call lines, and the list of defaults would stay spread through the method body. A table puts the whole set in one readable place next to the other static fields. I also considered an enum, but that adds a type where a plain array of rows is enough for a private detail.

The email field stays outside the table on purpose. Its name comes from the caller, not from a constant, and it uses `setField` rather than `addField`. Folding it into the loop would either change that call or need a special case inside the loop, so it keeps its own block. It uses the shared prefix constant with the same "113" id.

I will add the prefix as a private constant and use it in the main field loop, the email block and the template loop. The `String.format` pattern that builds the `solrFields` debug text also spells the prefix. It is a format pattern rather than a field-name expression, so I leave it alone. That keeps the change to the duplication that actually shapes the document.

For `checkMandatoryField`, a for-each over `checkingList.keySet()` with a direct `equalsIgnoreCase` gives the same answer. The surrounding try/catch stays, so a null `pFieldName` against a non-empty list still throws inside, is caught, and gives false as before. With an empty list the loop never runs and the method returns false, as it does now. After this, nothing uses `Iterator`, so that import goes. `Map` is still needed for `Map.Entry` in `getSolrInputDocument`.

The behaviour must stay byte for byte the same. The table rows keep the current order, so fields are appended to the document in the same sequence. The defaults are the same objects after boxing: `0` autoboxes to an `Integer` in both `addField` forms, and the empty-string defaults stay `""`. Take a contact whose stored fields are `city` and `Gender`. Today the email default is added (assuming the email field is not stored), then influence, spam and enterprise with 0 and ids 114–116. Gender is skipped because `Gender` matches ignoring case. Then birthday, timezone, bio and avatar follow with "" and ids 118–121. The loop produces exactly that sequence. Now take a contact that stores `avatar` and has one account whose image URL is longer than five characters. Neither version adds the avatar default, and the later `setField("avatar", ...)` replaces the stored value just as before.

There are edge cases to keep in mind. A row's name is cast back to `String`, which is safe because every row's first element is a string literal. Each row's default is passed to `addField(String, Object)`, the same overload that receives the boxed values now. The table is static and never modified, so sharing it across instances is harmless. `addTemplateFields` is still called at the same point in `getSolrInputDocument`, between the stored-field loop and the account step, so the comments there stay true.

A test should build a `ContactInfo` with a few stored fields, including one template name in different case. It should then check the full list of field names and values in the returned document against the current output, including the `FIELD_NAME_ID_` companions and their ids, and should also pin down the field order. A second case with no stored template fields at all should show all eight defaults plus the email default. A third case should call `getSolrInputDocument` with a null email field name and confirm it still returns the same document as before.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,6 +27,22 @@
 
 public class ContactInfo {
 	private static final Logger LOGGER = LogManager.getLogger(ContactInfo.class);
+	private static final String FIELD_NAME_ID_PREFIX = "FIELD_NAME_ID_";
+	/**
+	 * Template fields that get a default when no stored field has the same name (ignoring case),
+	 * in the order they are added: name, default value, FIELD_NAME_ID_ value. The email field is
+	 * handled separately because its name comes from the caller.
+	 */
+	private static final Object[][] TEMPLATE_FIELDS = {
+		{"influence_score", 0, "114"},
+		{"spam_score", 0, "115"},
+		{"enterprise_score", 0, "116"},
+		{"gender", 0, "117"},
+		{"birthday", "", "118"},
+		{"timezone", "", "119"},
+		{"bio", "", "120"},
+		{"avatar", "", "121"}
+	};
 	/**
 	 * Starts at -1; while it stays negative, getSolrInputDocument takes its pContactId argument
 	 * instead.
@@ -136,7 +151,7 @@
 				fieldValue = Utilities.stringVal(lvContactField.getFieldValue());
 
 				newDoc.addField(fieldName, fieldValue);
-				newDoc.addField("FIELD_NAME_ID_" + fieldName, fieldId);
+				newDoc.addField(FIELD_NAME_ID_PREFIX + fieldName, fieldId);
 				
 				solrFields.append(String.format("%s=%s, FIELD_NAME_ID_%s=%s, ", 
 						fieldName, 
@@ -180,51 +195,17 @@
 		//All templated fields
 		if (!this.checkMandatoryField(emailCustomField) ) {
 			newDoc.setField(emailCustomField, "");
-			newDoc.setField("FIELD_NAME_ID_" + emailCustomField, "113");
+			newDoc.setField(FIELD_NAME_ID_PREFIX + emailCustomField, "113");
 		}
 		
-		if (!this.checkMandatoryField("influence_score") ) {
-			newDoc.addField("influence_score", 0);
-			newDoc.addField("FIELD_NAME_ID_" + "influence_score", "114");
-		}
-		
-		if (!this.checkMandatoryField("spam_score") ) {
-			newDoc.addField("spam_score", 0);
-			newDoc.addField("FIELD_NAME_ID_" + "spam_score", "115");
-		}
-		
-		if (!this.checkMandatoryField("enterprise_score") ) {
-			newDoc.addField("enterprise_score", 0);
-			newDoc.addField("FIELD_NAME_ID_" + "enterprise_score", "116");
-		}
-		
-		if (!this.checkMandatoryField("gender") ) {
-			newDoc.addField("gender", 0);
-			newDoc.addField("FIELD_NAME_ID_" + "gender", "117");
-		}
-		
-		
-		if (!this.checkMandatoryField("birthday") ) {
-			newDoc.addField("birthday", "");
-			newDoc.addField("FIELD_NAME_ID_" + "birthday", "118");
-		}
-		
-		if (!this.checkMandatoryField("timezone") ) {
-			newDoc.addField("timezone", "");
-			newDoc.addField("FIELD_NAME_ID_" + "timezone", "119");
-		}
-		
-		if (!this.checkMandatoryField("bio") ) {
-			newDoc.addField("bio", "");
-			newDoc.addField("FIELD_NAME_ID_" + "bio", "120");
-		}
-		
-		if (!this.checkMandatoryField("avatar") ) {
-			newDoc.addField("avatar", "");
-			newDoc.addField("FIELD_NAME_ID_" + "avatar", "121");
-		}
-		
-		
+		String templateName = null;
+		for (Object[] templateField : TEMPLATE_FIELDS) {
+			templateName = (String) templateField[0];
+			if (!this.checkMandatoryField(templateName) ) {
+				newDoc.addField(templateName, templateField[1]);
+				newDoc.addField(FIELD_NAME_ID_PREFIX + templateName, templateField[2]);
+			}
+		}
 	}
 
 	/**
@@ -347,12 +328,7 @@
 	 */
 	private boolean checkMandatoryField(String pFieldName) {
 		try {
-			Map.Entry<String, String> entry = null;
-			String key = null;
-			for (Iterator<Map.Entry<String, String>> iterator = checkingList
-					.entrySet().iterator(); iterator.hasNext();) {
-				entry = iterator.next();
-				key = entry.getKey().toLowerCase();
+			for (String key : checkingList.keySet()) {
 				if (pFieldName.equalsIgnoreCase(key))
 					return true;
 			}
